The data clear tests check one complete clear of 909701 and one failing VLA clear of 909702, and nothing more. They leave open whether a clear can be run again. A second complete clear, run over tables that are already empty and a model that is already reset, is not covered. Neither is a retry of the failed VLA clear. The failing test also never checks that another database system's disabled model survives the failure. Add cases that run each clear a second time and expect the same end state, and pin down that the disabled model of 909701 stays as seeded.

Today the first test builds the complete service list for 909701 and runs it once with forEach. Its assertions are written inline. They cover the journal's empty rows, the emptied capture tables, the sources reset to 0, the request task 909792 that goes back to 0 while 909793 keeps "2|node-1", and the database system's finitsyncdatastatus. They also cover the two VLA tables, the enabled model reset next to the disabled one, and the empty sync log. The second test takes index 1 of the list for 909702, expects a RuntimeException from doDataClear, and checks that model 909723 still reads "909723|1|57|2" and that the two sync log rows 909731 and 909732 are still there.

A data clear is the kind of operation someone runs again. A first attempt may be interrupted, an operator may click twice, or a failed clear may be retried after a look at the logs. None of these paths is exercised. After one complete clear the tables are empty, the sources are already at 0 and the enabled model already reads "909721|0|1| | |0". A second run has to get through empty truncates and resets that change nothing without failing. It also has to keep the disabled model 909722 at "909722|1|56|select 1| |2". If any service assumed there was something left to clear, only a repeated run would show it.

The failed path has the same gap. The truncate of 909702 fails because a check table is missing, and the test relies on the rollback that follows. A retry meets the same missing table, so it must fail the same way and roll back again. It must not half-apply anything, and it must not start resetting model 909723 because the first attempt already left a mark somewhere. The failing test also checks only 909702's own rows. It does not ask whether a failed clear of one database system touches another system's disabled model. That check is cheap, and the seeded value "909722|1|56|select 1| |2" is already pinned by the first test.

To run the clears twice without copying the long assertion block, I move the body of the first test into two private static helpers. clearCompletely(long) builds the list for one id and runs it with forEach. It keeps the comment about list order, because that remark belongs to the call. assertCompletelyCleared() holds the existing assertions unchanged, starting from the UJ comment, and ends where the old test ended. The first test then calls clearCompletely(909701L) and assertCompletelyCleared(), so it checks exactly what it checked before. The new repeat test calls clearCompletely(909701L) twice and then the same assertion helper. Each call builds a fresh list, which matches how a caller would trigger the clear again.

The failing side gets the same treatment. assertVlaClearFails(long) holds the index 1 lookup with its comment about list order. It also holds the try block with fail and the RuntimeException catch, including the comment that fail's AssertionError is not caught, so the failure detection is exactly as strict as before. assertSeededStateOf909702Kept() holds the check on model 909723, the check that both sync log rows remain, and the new check on 909722. The existing failing test becomes a call to each helper. The retry test calls assertVlaClearFails(909702L) twice, each time on a freshly built list, and then checks the seeded state.

I prefer a fresh list for the retry over calling doDataClear twice on the same instance. The service may keep state between calls, and a test that reused the instance would tie itself to that. A user retrying from the outside gets a new list anyway. For the same reason I do not try to run the whole 909702 list in the retry. The existing test deliberately isolates index 1, and what the other services do for 909702 is not pinned by the seed the test assumes.

I also considered removing the reliance on index 1. Nothing I can call here tells me which entry is the VLA clear without knowing the service classes, so the ordering assumption stays. It now lives in one helper with its explanatory comment, not in every test that needs the lookup.

Take the first example. After one run the first query yields "0|0|0|0|0" and the model query yields the two rows "909721|0|1| | |0" and "909722|1|56|select 1| |2". Under the new repeat test a second run follows. Since the tables are empty and the values are already reset, the same queries are expected to give the same strings. The sync log count stays "0", and request 909793 is expected to still read "909793|2|node-1". If a service threw on an empty table, clearCompletely would propagate the exception and the test would fail before any assertion.

Take the second example. Under the present code the failing test asserts "909723|1|57|2" and a count of "2". Under the new lines it also asserts that 909722 reads "909722|1|56|select 1| |2". In the retry, both attempts must throw a RuntimeException. A retry that succeeds reaches fail and produces an AssertionError, which the catch does not take, so the test fails. The final state must again show 909723 at "909723|1|57|2" and both sync log rows present.

The seed script runs before each test through @Before, so the repeat test starts from the same data as the first test. The two tests cannot see each other's results. The helpers are static and the two that run a clear take the database system id, so they read naturally at the call site. The rows helper and the FI route are used as they are.

The header comment describes two tests and what each checks, so it would become incomplete. I extend it to name the repeated complete clear, the new check on the disabled model in the failing case, and the retried VLA clear. The sentences about the first test stay true as they are, while the failing test is no longer the second one. No check is dropped or loosened. Every existing assertion still runs in the test it ran in before, and the failing test gains one assertion.

@@ -2,9 +2,12 @@
  * Checks the complete data clear of a database system over the fi route. The first test runs each
  * service in the list built for 909701. It checks that the journal keeps only its empty rows, the
  * capture tables and sync log are emptied, the sources and the enabled VLA model go back to not
- * synced, and the disabled model stays as seeded. The second test runs only the second service in
- * the list for 909702, whose truncate fails. It checks that the model and the sync log keep their
- * seeded state.
+ * synced, and the disabled model stays as seeded. A further test runs the whole list twice and
+ * checks that the second run fails on nothing and leaves the same state. The next test runs only
+ * the second service in the list for 909702, whose truncate fails. It checks that the model and the
+ * sync log keep their seeded state and that the disabled model of 909701 is not touched. The last
+ * test retries that clear with a fresh list and checks that it fails again without changing that
+ * state.
  */
 package kd.fi.vla.fah.services;
 
@@ -34,11 +37,35 @@
 
     @Test
     public void clearsTheSyncedJournalAndTheEnabledModelsAndResetsTheirSources() {
+        clearCompletely(909701L);
+
+        assertCompletelyCleared();
+    }
+
+    @Test
+    public void aSecondCompleteClearFailsOnNothingAndKeepsTheClearedState() {
+        clearCompletely(909701L);
+        // The second run meets empty tables, sources already at 0 and a model already reset; it
+        // must not fail and must leave the disabled model as seeded all the same.
+        clearCompletely(909701L);
+
+        assertCompletelyCleared();
+    }
+
+    /**
+     * Builds the complete list for one database system and runs every service in it.
+     */
+    private static void clearCompletely(long databaseSystemId) {
         // forEach runs the services in list order, so a later one sees what an earlier one
         // cleared.
-        AbstractFahDataClearService.createCompleteDataClearServiceList(Collections.singletonList(909701L))
+        AbstractFahDataClearService.createCompleteDataClearServiceList(Collections.singletonList(databaseSystemId))
                 .forEach(AbstractFahDataClearService::doDataClear);
+    }
 
+    /**
+     * The state a complete clear of 909701 leaves behind.
+     */
+    private static void assertCompletelyCleared() {
         // UJ: only the empty rows stay, capture tasks are gone, sources are to be synced again
         assertEquals(Collections.singletonList("0|0|0|0|0"), rows("select (select max(fentryid) from t_fah_uj_main) || '|' ||"
                 + " (select max(fid) from t_fah_dimgrp_biz) || '|' || (select max(fid) from t_fah_dimgrp_flex) || '|' ||"
@@ -63,10 +90,29 @@
 
     @Test
     public void aFailedTruncateIsRethrownBeforeTheModelsAreReset() {
+        assertVlaClearFails(909702L);
+
+        assertSeededStateOf909702Kept();
+    }
+
+    @Test
+    public void aRetriedVlaClearFailsAgainAndStillKeepsTheSeededState() {
+        assertVlaClearFails(909702L);
+        // The check table is still missing, so a retry with a fresh list must fail the same way
+        // and roll back again.
+        assertVlaClearFails(909702L);
+
+        assertSeededStateOf909702Kept();
+    }
+
+    /**
+     * Runs only the VLA clear for one database system and expects it to throw.
+     */
+    private static void assertVlaClearFails(long databaseSystemId) {
         // Index 1 is taken as the VLA clear, so this test relies on the order in which the list is
         // built.
         AbstractFahDataClearService vlaClear = AbstractFahDataClearService
-                .createCompleteDataClearServiceList(Collections.singletonList(909702L)).get(1);
+                .createCompleteDataClearServiceList(Collections.singletonList(databaseSystemId)).get(1);
         try {
             vlaClear.doDataClear();
             // fail throws an AssertionError, which the RuntimeException catch below does not take,
@@ -75,13 +121,22 @@
         } catch (RuntimeException expected) {
             // rethrown after the rollback
         }
+    }
 
+    /**
+     * The state a failed VLA clear of 909702 must leave as seeded.
+     */
+    private static void assertSeededStateOf909702Kept() {
         // The seeded values of model 909723 are still there: the model reset did not run after the
         // failure.
         assertEquals(Collections.singletonList("909723|1|57|2"), rows("select fid || '|' || finitialsynccompleted || '|' ||"
                 + " flastcdcgrptaskid || '|' || flastdatasyncstatus from t_fah_vla_model where fid = 909723"));
         // the sync log's truncate rolled back with the rest
         assertEquals(Collections.singletonList("2"), rows("select count(1) from t_fah_vla_model_sync_log where fid in (909731, 909732)"));
+        // the disabled model of 909701 is not touched by a failed clear of another database system
+        assertEquals(Collections.singletonList("909722|1|56|select 1| |2"), rows("select fid || '|' || finitialsynccompleted"
+                + " || '|' || flastcdcgrptaskid || '|' || fdatasyncscripts || '|' || flasterrormsg || '|' || flastdatasyncstatus"
+                + " from t_fah_vla_model where fid = 909722"));
     }
 
     /**
